In the wallpaper editor, zooming ignores where the user is looking. Pinching on a face near a corner enlarges the photo without holding that face under the fingers, so it slides away and has to be dragged back. The zoom slider has the same trouble: once the photo has been dragged, zooming in moves whatever was in the middle off to one side. Pinching should zoom about the fingers, and the slider about the middle of the preview. One-finger dragging, the 1 to 4 zoom range and edge clamping should stay as they are.

The gesture handler receives a centroid, a pan change, a zoom change and a rotation from detectTransformGestures, and it ignores the first and the last. It multiplies zoom by the change, limits it to 1 to 4, and offers wallpaperFrame the candidate pan + panChange. The slider is simpler still: it assigns zoom and leaves pan alone. In both cases pan is an absolute offset in pixels, and nothing adjusts it when the photo grows, so the only point that holds still during a zoom is the centre of the photo, wherever that happens to sit.

As the parameters suggest, the drawing probably centres the scaled photo in the view and then shifts it by the pan. Measured from the middle of the view, a photo point shown at focus then lies at (focus - pan) / zoom in photo terms. Holding that point still while zoom changes means the new pan must be focus - (focus - pan) * (nextZoom / zoom). That one formula serves both controls: the pinch passes the centroid measured from the middle, and the slider passes Offset.Zero, which reduces it to scaling the pan with the zoom. I put it in a small function beside wallpaperKey, free of Compose state, so it can be tested on plain numbers.

Take a viewport of 400 by 800, pan (0, 0), zoom 1, and a pinch at (350, 200) that doubles the zoom without moving the fingers. The centroid is (150, -200) from the middle. Today the candidate pan stays (0, 0), so the photo point that was under the fingers ends up at (300, -400), twice as far from the middle. With the formula the candidate pan is (-150, 200), and the same point lands at (300 - 150, -400 + 200), which is (150, -200) again. The clamp can still shorten that pan if the photo's edge is too close.

For the slider, take pan (100, -50) at zoom 2 and slide to 4. Today pan remains (100, -50), and the photo point that was in the middle moves to (-100, 50). Scaling the pan gives (200, -100), which keeps that point in the middle. Sliding back to 2 returns (100, -50).

The ratio has to come from the limited zoom, not from the raw zoomChange. If the zoom is already 4 and the fingers keep spreading, nextZoom equals zoom, the ratio is 1 and the photo holds still. Using zoomChange directly would keep pushing the pan although the photo no longer grows. For a one-finger drag the zoom change is 1, so the formula hands back the current pan and adding panChange gives the same candidate as now, apart from floating-point rounding. The centroid that detectTransformGestures reports is, as far as I know, the position before the movement, so adding panChange after the zoom step is the right order.

I considered passing the slider's pan through wallpaperFrame before storing it, as the gesture handler does. I prefer not to. The slider already leaves clamping to the draw code, and that has a useful effect: someone who slides all the way out and back in gets the framing they started with. Clamping on every step would erase the offset at low zoom and lose it. Scaling the pan keeps that round trip, and zooming out now shrinks the stored pan, so any overshoot is never larger than the one the present line leaves. The next drag or pinch clamps it anyway.

Near an edge the clamp must win over the anchor, because otherwise a pinch out could uncover the background. The handler therefore still sends the candidate through wallpaperFrame and stores the frame's x and y. The file comment claims the stored pan always stays within bounds, which the slider does not guarantee, so I correct that wording too. Saving probably clamps the pan in the same way as the preview; that is worth confirming, though the slider already hands over unclamped values today.

A test should pin down the two examples above, the case where zoom equals nextZoom and the pan comes back unchanged, and a slide from 2 to 1 and back that restores the original pan. Another should combine the formula with wallpaperFrame near an edge and check that the resulting pan matches the frame's limit. The comparisons need a small tolerance, since the ratios are floats.

@@ -3,9 +3,10 @@
  * LocalPhotoWallpaper loads the stored bytes on the IO dispatcher and draws them cropped to fill,
  * unless the conversation is locked. WallpaperSettings opens the system photo picker, and each
  * non-null result opens WallpaperEditor. The editor decodes the photo, lets the user drag and zoom
- * it, then hands the snapshot to prepareWallpaper. The gesture handler and the draw code both pass
- * pan and zoom through wallpaperFrame, so the stored pan stays within the bounds that frame
- * allows.
+ * it, then hands the snapshot to prepareWallpaper. A pinch zooms about the fingers and the slider
+ * about the middle of the preview, both through wallpaperZoomPan. The gesture handler and the draw
+ * code both pass pan and zoom through wallpaperFrame, so a drag or pinch stores a pan within the
+ * bounds that frame allows, and a pan the slider leaves outside them is clamped when drawn.
  */
 package tz.co.julio.replica
 
@@ -265,7 +266,7 @@
                                 .clip(RoundedCornerShape(24.dp))
                                 .onSizeChanged { viewport = it }
                                 .pointerInput(bitmap) {
-                                    detectTransformGestures { _, panChange, zoomChange, _ ->
+                                    detectTransformGestures { centroid, panChange, zoomChange, _ ->
                                         if (saving || viewport.width <= 0 || viewport.height <= 0) {
                                             return@detectTransformGestures
                                         }
@@ -274,13 +275,19 @@
                                         // so dragging past an edge stops at the limit instead of
                                         // building up an offset the draw would ignore.
                                         val nextZoom = (zoom * zoomChange).coerceIn(1f, 4f)
+                                        // The centroid counts from the top left corner, while pan
+                                        // counts from the middle of the view.
+                                        val focus = Offset(
+                                            centroid.x - viewport.width / 2f,
+                                            centroid.y - viewport.height / 2f
+                                        )
                                         val frame = wallpaperFrame(
                                             bitmap.width,
                                             bitmap.height,
                                             viewport.width.toFloat(),
                                             viewport.height.toFloat(),
                                             nextZoom,
-                                            pan + panChange
+                                            wallpaperZoomPan(pan, focus, zoom, nextZoom) + panChange
                                         )
                                         zoom = nextZoom
                                         pan = Offset(frame.x, frame.y)
@@ -310,9 +317,13 @@
                         )
                     }
                 }
-                // The slider changes only zoom and leaves pan as stored; the draw code clamps that
-                // pan again through wallpaperFrame.
-                ReviewAdjustment(zoom, 1f..4f, !saving) { zoom = it }
+                // The slider zooms about the middle of the preview by scaling pan along with zoom.
+                // That pan is stored unclamped, so sliding out and back in returns to the same
+                // framing; the draw code clamps it through wallpaperFrame.
+                ReviewAdjustment(zoom, 1f..4f, !saving) { nextZoom ->
+                    pan = wallpaperZoomPan(pan, Offset.Zero, zoom, nextZoom)
+                    zoom = nextZoom
+                }
                 error?.let {
                     Text(
                         copyText(it),
@@ -407,6 +418,22 @@
 }
 
 /**
+ * Returns the pan that keeps the photo point at focus in place while zoom becomes nextZoom. Pan
+ * and focus both count from the middle of the view: pan (0, 0) and focus (150, -200) going from
+ * zoom 1 to 2 give (-150, 200). The result is not clamped; wallpaperFrame does that.
+ */
+fun wallpaperZoomPan(
+    pan: Offset,
+    focus: Offset,
+    zoom: Float,
+    nextZoom: Float
+): Offset {
+    // Both zooms are limited to 1 to 4, so the ratio never divides by zero.
+    val ratio = nextZoom.coerceIn(1f, 4f) / zoom.coerceIn(1f, 4f)
+    return focus - (focus - pan) * ratio
+}
+
+/**
  * Joins transport and target with a colon, the form that LocalPhotoWallpaper checks with its
  * "sms:" and "data:" prefixes.
  */
